Tapping a location message in the old WebView chat always jumps to the native map, even when the map data for that point is not downloaded. In that case the user lands on a map with nothing to show. The newer React chat already handles this by opening the place on the web page instead.

Both chat screens should behave the same way. The native map should be used only when the point's map data is downloaded, and the web page otherwise. How each screen reads its message should not change, and messages that are not locations should still be ignored.

Today the two public entry points differ in one decision. showFromWebViewChatting parses the message and takes the object under "userLocation". If its type is "location", it reads content and content.location, pulls lat and lng, and calls showPoiOnMap unconditionally. showFromReactChatting reads the same shape at the top level. Before choosing, it asks MapsmeDBUtil.isMapDownloaded(lat,lng). It calls showPoiOnMap when the data is there and showPoiOnWebView when it is not. The file's header comment states this difference openly: the WebView path "always goes to the native map".

That difference is the gap. showPoiOnMap posts a ShowPositionFromChatingEvent carrying a MapClickPoiBean and then closes all fragments of the map activity. If the region's map is not downloaded, the user is dropped onto a native map with no data under the point. The React path shows there is already a better answer: the web page built by showPoiOnWebView, with open_type=downloadmap in its query. So the old chat screen simply lacks a fallback the newer one already has.

The narrowest fix would be to copy the isMapDownloaded check into showFromWebViewChatting. I would rather not do that. After the envelope is unwrapped, the two methods would hold identical blocks of about ten lines: read location, read lat and lng, check the download, branch. They only differ in where the "content" object comes from. A single private method that takes the content object and makes the choice keeps the two screens from drifting apart again. That drift is exactly how the current mismatch arose.

So I plan a private helper, showLocationContent(JSONObject content). It reads the "location" object, takes lat and lng with optDouble, asks MapsmeDBUtil.isMapDownloaded, and calls showPoiOnMap or showPoiOnWebView. This is the same code the React path runs today, moved rather than rewritten, so the React behaviour cannot change.

Each public method keeps its own parsing and its own type check. showFromWebViewChatting still unwraps "userLocation" and compares its type with "location". showFromReactChatting still reads type and content at the top level. The only change in each is that, after the type matches, it passes its content object to the helper. Both keep their try/catch around the JSONObject constructor.

The helper needs no throws clause. Everything it calls is an opt method, which returns null, "" or NaN instead of throwing, plus MapsmeDBUtil.isMapDownloaded and the two show methods, which do not throw JSONException. The existing comment on that try block stays true: only the constructor throws JSONException, and malformed text is only logged.

Some edge cases stay exactly as they are now. If "content" or "location" is missing, optJSONObject returns null and the next dereference throws a NullPointerException. Today that happens inside each public method; afterwards it happens inside the helper. Neither catches it, either before or after. Adding guards for that is a separate matter and not what this task is about. The NumberFormatException from a non-numeric id in shareUrl also still escapes from showPoiOnMap. The comment saying neither caller catches it remains accurate, since the helper does not catch it either.

One case does change, and I want it stated plainly. A WebView message whose lat or lng is missing gives NaN, and that NaN is now passed to isMapDownloaded, which the old chat path never called before. How that method treats NaN has to be checked. Most likely it reports "not downloaded", which would send such a message to the web page instead of the map. The React path already has this behaviour for the same input, so the two screens at least agree. The other visible change is on the web fallback: the old chat no longer posts the event or closes the map fragments. It opens the web view instead, which is the whole point.

Here is a concrete example. Take the message {"userLocation":{"type":"location","content":{"cn_name":"X","location":{"lat":31.2,"lng":121.5}}}}, and suppose the map at 31.2, 121.5 is not downloaded. Today the old chat path builds a MapClickPoiBean with name "X", table "" (type is empty), id 0 (there is no shareUrl) and the given coordinates. It posts the event and closes all fragments. With the change, it opens POI_MAP_WEBVIEW followed by "?region_cn=null&city=null&name=X&cn_name=X&en_name=null&lat=31.2&lng=121.5&address=null&open_type=downloadmap". The "null" values appear because opt returns null for missing keys and concatenation prints it. That is the same URL the React path builds for the same content today.

If the region is downloaded, the same message behaves exactly as before on both screens: the helper calls showPoiOnMap with the same content, lat and lng, so the bean, the event and the fragment closing are unchanged. A message whose type is "text" or missing still returns without effect, because the type comparison stays in each public method ahead of the helper call.

Some comments must be updated. The file header says the WebView path always goes to the native map; that becomes false, so it should say both paths choose by download state. The javadoc on showFromWebViewChatting says it jumps "至地图", to the map, and the inline comment above the call says the same. Both should mention the web page as the other destination. The header's description of the map path and the web path still holds as it is.

For tests, I would mock MapsmeDBUtil.isMapDownloaded and feed showFromWebViewChatting a wrapped location message. When the map is downloaded, exactly one ShowPositionFromChatingEvent should reach the default EventBus, with the expected name and coordinates. When it is not, no event should be posted and WebViewBaseFragment.openWebView should receive the URL shown above. A matching pair of cases should run through showFromReactChatting to confirm its behaviour is unchanged. One more case should check that a non-location type on either path touches neither the bus nor the web view.

@@ -1,8 +1,8 @@
 /*
  * Turns a location chat message, given as JSON text, into a place shown to the user.
- * showFromWebViewChatting reads the message from a "userLocation" wrapper and always goes to the
- * native map. showFromReactChatting reads it at the top level and picks the native map only when
- * the point's map data is downloaded, otherwise a web page. The map path builds a MapClickPoiBean,
+ * showFromWebViewChatting reads the message from a "userLocation" wrapper and showFromReactChatting
+ * reads it at the top level. Both then pick the native map only when the point's map data is
+ * downloaded, otherwise a web page. The map path builds a MapClickPoiBean,
  * posts it on the default EventBus and then closes the map activity's fragments. The web path
  * opens a URL carrying the place fields as query parameters.
  */
@@ -28,7 +28,9 @@
 
 
     /**
-     * 从老的Webview 聊天界面跳转位置信息至地图
+     * 从老的Webview 聊天界面跳转位置信息至地图或网页
+     * Shows the place on the native map when its map data is downloaded, otherwise on the web
+     * page, the same way as showFromReactChatting.
      * @param message
      */
     public static void showFromWebViewChatting(String message){
@@ -41,13 +43,8 @@
 
             // A missing type reads as "", so anything but "location" returns without effect.
             if (TextUtils.equals(messageType,"location")){
-                JSONObject content = userlocationObject.optJSONObject("content");
-                JSONObject locationObject = content.optJSONObject("location");
-                double lat = locationObject.optDouble("lat");
-                double lng = locationObject.optDouble("lng");
-
-                //                退出聊天界面，跳转至地图
-                showPoiOnMap(content,lat,lng);
+                //                退出聊天界面，跳转至地图或网页
+                showLocationContent(userlocationObject.optJSONObject("content"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,20 +59,29 @@
             JSONObject jsonObject = new JSONObject(message);
             String messageType = jsonObject.optString("type");
             if (TextUtils.equals(messageType,"location")){
-                JSONObject content = jsonObject.optJSONObject("content");
-                JSONObject locationObject = content.optJSONObject("location");
-                double lat = locationObject.optDouble("lat");
-                double lng = locationObject.optDouble("lng");
-                boolean isLocationDownLoad = MapsmeDBUtil.isMapDownloaded(lat,lng);
-                if (isLocationDownLoad){
-                    showPoiOnMap(content,lat,lng);
-                }else {
-                    showPoiOnWebView(content,lat,lng);
-                }
+                showLocationContent(jsonObject.optJSONObject("content"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Reads the point from content's "location" object and shows it on the native map when the
+     * map data there is downloaded, otherwise on the web page.
+     * @param content the "content" object of a location message
+     */
+    private static void showLocationContent(JSONObject content){
+        JSONObject locationObject = content.optJSONObject("location");
+        double lat = locationObject.optDouble("lat");
+        double lng = locationObject.optDouble("lng");
+        boolean isLocationDownLoad = MapsmeDBUtil.isMapDownloaded(lat,lng);
+        if (isLocationDownLoad){
+            showPoiOnMap(content,lat,lng);
+        }else {
+            showPoiOnWebView(content,lat,lng);
         }
     }
 
